The QR code and the share button on the share screen can disagree about the app's download URL. The code is drawn once when the screen is set up, so if the configured URL changes while the screen is in the background, the old code stays up although the button already goes by the new setting. The two also judge "no URL" differently: an empty configured value counts as none for the button, but not for the code. Returning to the screen should show a code for the current URL, and an empty value should give the app-name code. Otherwise people may scan an outdated or useless code.

The screen reads the "app_download_url" setting in two places and at two moments. initView reads it during set-up, passes the result straight to QrCodeUtils.createQrCode and loads the bitmap into ivQrCode. shareApp reads it again on each tap and chooses between shareDownloadLink and shareAppInfo. Nothing ties the two reads together, and onResume only calls its super method, so the picture is never reconsidered once it has been drawn.

That gives the first fault. Say the setting is A when the screen is set up. The QR code encodes A. The user leaves the app, the login data is refreshed, and the setting becomes B. On return the same activity instance is resumed, initView does not run again, and the code still encodes A, while a tap on the button looks at the setting as it stands now. The case where the setting goes from unset to B is worse: the code still holds the app name, yet the button already takes the download-link branch.

The second fault is the meaning of "not configured". shareApp asks for the value with an empty default and tests it with TextUtils.isEmpty, so a missing value and an empty one are treated alike. initView instead hands the app name to getConfig as the default, which probably applies only when the key is absent. If the stored value is an empty string, getConfig then most likely returns that empty string, and createQrCode is asked to encode nothing. The button meanwhile shares app info, as it should.

Both faults come from the same split, so I want one private method that reads the setting and one that decides what the code should contain and draws it. The emptiness test in shareApp is the better rule, because it covers both ways of having no URL, so the QR side adopts it: take the URL, and if it is empty, use the app name. With an empty stored value the content goes from an empty string to the app name. With A stored it is A before and after, and with the key absent it is the app name before and after.

For the refresh, onResume is the natural hook, since it already exists here and runs whenever the user comes back. I could move the drawing there entirely, but then every return would encode a bitmap and start a Glide load for an identical picture. Remembering the text last drawn and stopping when it is unchanged avoids that. initView keeps its draw, and the first onResume after it finds equal text and does nothing. In the A to B example, the resume compares B with the remembered A, draws a new code and remembers B.

Opening the page from MyMineFragment322 starts the activity by an Intent, which normally builds a fresh instance, so the stale code mainly affects people who leave this screen and come back to it. A change that arrives while the screen stays in the foreground is still only picked up at the next resume. I accept that: nothing here announces configuration changes, and polling for them would be out of proportion.

One new dependency deserves a check: onResume now touches the login data and the view binding. initView uses both already, and it probably runs during creation, before the first resume. getLoginData is also called without a null check on the click path, so I rely on it in the same way. The bitmap size, the rounding and the choice of share action do not change.

A test should pin down three things. Resuming after the setting goes from A to B must give a code for B. An empty stored value must give the app-name code, matching the app-info branch of the button. Resuming with the setting unchanged must leave the displayed image alone. MineScreensTest already builds this activity through Robolectric with setup, so pausing and resuming that instance around a changed setting is a reasonable place to start.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR code for the app's download link, plus a share button. initView draws the code once,
- * and onClick sends the button to shareApp, which picks what to share by whether a download URL is
- * configured.
+ * Shows a QR code for the app's download link, plus a share button. initView draws the code, and
+ * onResume draws it again if its content has changed since. onClick sends the button to shareApp,
+ * which picks what to share by whether a download URL is configured.
  */
 package com.quarono.appmanager.activity;
 
@@ -22,6 +22,9 @@
 
 public class ShareAppActivity322 extends BaseActivity322<ActivityShareAppBinding> implements View.OnClickListener{
 
+    // The text in the QR code now on screen, or null before the first one is drawn.
+    private String qrContent;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_share_app;
@@ -37,10 +40,7 @@
         super.initView();
         setTitle322("分享应用");
 
-        // The QR content is the "app_download_url" config value, or the app name when none is set.
-        // The code is drawn 125dp square, and Glide applies GlideRectRound with 12.
-        Bitmap bitmap = QrCodeUtils.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url",PublicUtil.getAppName(ShareAppActivity322.this)), dp2px(125), dp2px(125), null);
-        Glide.with(ShareAppActivity322.this).load(bitmap).transform(new GlideRectRound(this,12)).into(viewBinding.ivQrCode);
+        updateQrCode();
         viewBinding.btnAppinfoShare.setOnClickListener(this);
     }
 
@@ -53,9 +53,34 @@
         }
     }
 
+    /**
+     * Reads the "app_download_url" config value. An empty result means no URL is configured.
+     */
+    private String getDownloadUrl() {
+        return CacheUtils.getLoginData().getConfig("app_download_url","");
+    }
+
+    /**
+     * Draws the QR code for the current download URL, or for the app name when none is configured.
+     * Does nothing if the code on screen already has that content.
+     */
+    private void updateQrCode() {
+        String content = getDownloadUrl();
+        if (TextUtils.isEmpty(content)) {
+            content = PublicUtil.getAppName(ShareAppActivity322.this);
+        }
+        if (TextUtils.equals(content, qrContent)) {
+            return;
+        }
+        // The code is drawn 125dp square, and Glide applies GlideRectRound with 12.
+        Bitmap bitmap = QrCodeUtils.createQrCode(content, dp2px(125), dp2px(125), null);
+        Glide.with(ShareAppActivity322.this).load(bitmap).transform(new GlideRectRound(this,12)).into(viewBinding.ivQrCode);
+        qrContent = content;
+    }
+
     private void shareApp() {
         // When no download URL is configured, app info is shared instead of a link.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url",""))) {
+        if (TextUtils.isEmpty(getDownloadUrl())) {
             ShareUtils.shareAppInfo(ShareAppActivity322.this);
         }else {
             ShareUtils.shareDownloadLink(ShareAppActivity322.this);
@@ -74,5 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The download URL may have changed while the screen was in the background.
+        updateQrCode();
     }
 }
